MessageBatchTwo holds thirty message methods that can be called singly or together, but only other Java code can call them. Getting the whole batch, or a few chosen messages, means writing a small caller with one call per message. I want to run the class from the command line. With no arguments it should print all thirty in number order. With arguments, each should be a message number like 7 or an inclusive range like 3-9, printed in the order given. A bad argument should print no messages. Bad arguments and failed output should each give their own non-zero exit status. Existing methods must behave as they do now.

The header comment describes the class well: thirty static methods, each printing the same fixed literal on its own line, callable singly or together in any order. What it does not offer is any means of calling them together. The number of a message exists only as part of a method name, so "messages 3 to 9" is not something a caller can express. It has to be spelled out as seven separate calls in some other class.

There is also no entry point. Each method takes a String[] args, the same parameter shape as a main method, but the launcher looks for a method called main and nothing here has that name. Starting this class from the command line today fails before any message is printed. That is the gap I want to close, and it fits the job of the class, which is to be a holder of calls.

The smallest thing that would work is a main that calls all thirty methods in turn. I reject it because it covers only one of the two needs: someone who wants message 7 alone would still have to write a caller. Once messages can be chosen by number, the whole batch is simply the range from 1 to 30, so one mechanism covers both and the no-argument case needs no printing path of its own.

Since every method prints the same text, it is tempting to loop and print the literal as many times as asked. That gives the right output today but quietly bypasses the methods. If the text of one message ever changes, a run by number would go on printing the old one. I want number 12 to mean printMessage12, so the number has to lead to the real method.

For that step I choose between reflection, a list of method references and a switch. Reflection builds names from strings, so a renamed method would fail only at run time. A list of method references is neat but needs a language level I would have to check in the build. A switch with one line per message is long but plain, is checked by the compiler and needs no import. I take the switch, with a default branch that throws IllegalArgumentException, so a number without a case cannot pass silently.

Arguments are read in one helper. It looks for a dash. Without one, the text is a single number and serves as both ends of the range; with one, the part before is the first number and the part after is the last. The ends must lie within 1 to 30 and the first may not exceed the last. I keep the two bounds as named constants, so the default range, the check and the error text all draw on the same values.

Validation comes before printing. If main parsed and printed argument by argument, a run with "2 x" would print message 2 and then fail, leaving partial output that a calling script might take for a full result. So main turns all arguments into ranges first and prints only when every one is good. The cost is a small array of ranges, which is nothing here.

Take the arguments "3-5 1". Under the present lines there is no main, so the launcher reports an error and no message appears. Under the new lines the first argument becomes the range 3 to 5 and the second 1 to 1, so printMessage3, printMessage4, printMessage5 and printMessage1 run in that order and standard output holds four lines of Nepyyo88915. With no arguments the selection is "1-30", and thirty such lines come out.

Now take "29-31". Both halves parse, but 31 is above the last message, so the helper throws, main writes "Messages run from 1 to 30 in ascending order: 29-31" to standard error and exits with status 2. Nothing reaches standard output, not even messages 29 and 30. "9-3" ends the same way because its ends are reversed. I prefer refusing it to printing nothing or counting down, since either of those would be a guess at what was meant.

Text that is not a number takes a slightly different route. "x" makes Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException that quotes the whole argument. An argument like "-5" has its dash at the start, so the first half is empty and fails in the same way, which is right, because there is no message with a negative number. Repeats such as "7 7" are allowed and print the message twice; the caller asked for it.

Failed writes need some care. The comment on printMessage30 says that a failure is recorded in the stream's error flag and not thrown, so the method returns normally. For a command that means a run into a full disk would look like a success. After the last message main therefore calls checkError on System.out, and if the flag is set it writes a short line to standard error and exits with status 1. Keeping 1 and 2 apart lets a script tell bad input from bad output.

The message methods themselves do not change. Their signatures stay, and the selection hands them the args that main received. That is safe because the comment on printMessage1 states that the output is the same for any args value. The numbered lookup and the argument parsing are private, so the only new public name is main. Any caller elsewhere in the program probably uses the numbered methods directly and gets exactly the same lines as before.

Several comments gain from a sentence each. The header and the class comment should say that the class can be run, and how arguments are read. The note on printMessage9 about line separators extends naturally to a full run giving thirty lines. The one on printMessage20 promises complete lines under concurrency, and a reader might stretch that to a whole selection, so I want it to say that a selection is many separate calls and that other threads can print between them. The one on printMessage30 should mention who reads the error flag.

A test should replace System.out with a stream over a byte array and call main with an empty array, expecting thirty lines, then with "3-5" and "1", expecting four. The boundaries "1" and "30" deserve a case each, because a wrong comparison would show there first. Since the texts are identical, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read as well. The refusals end in System.exit, so "0", "31", "9-3" and "x" are best checked by starting a separate process and looking at the status and at an empty standard output.

@@ -1,15 +1,71 @@
 /*
  * Gathers thirty static methods, each printing one identical fixed string literal on its own line
  * to standard output. They keep no state and call nothing except System.out.println. They can be
- * called singly or together in any order with the same result.
+ * called singly or together in any order with the same result. The class can also be run from the
+ * command line to print one message, a range of messages or the whole batch.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class is public with only static methods, so it serves as a holder of calls rather than a
  * type whose instances carry data.
+ *
+ * <p>Run without arguments, it prints the whole batch in number order. Otherwise each argument is
+ * a message number such as 7 or an inclusive range such as 3-9, and the selected messages are
+ * printed in the order the arguments are given.
  */
 public class MessageBatchTwo {
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 30;
+
+    /**
+     * Every argument is checked before the first message is printed, so a bad one leaves standard
+     * output empty. The exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        String[] selections =
+                args.length == 0 ? new String[] {FIRST_MESSAGE + "-" + LAST_MESSAGE} : args;
+        int[][] ranges = new int[selections.length][];
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseRange(selections[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printMessage(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all messages");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last message number of a selection; a single number is a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + text, e);
+        }
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Messages run from " + FIRST_MESSAGE + " to "
+                    + LAST_MESSAGE + " in ascending order: " + text);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * Output is the same for any args value, null included, because the printed text is a literal
      * fixed at compile time.
@@ -48,7 +104,7 @@
 
     /**
      * Each call ends with a line separator, so two calls give two lines, not one line with the
-     * text repeated.
+     * text repeated, and a run of the whole batch gives thirty lines.
      */
     public static void printMessage9(String[] args) {
         System.out.println("Nepyyo88915");
@@ -96,7 +152,8 @@
 
     /**
      * Concurrent calls from several threads each print a complete line, because PrintStream
-     * synchronizes println; only the order between threads varies.
+     * synchronizes println; only the order between threads varies. A command-line selection is
+     * many separate calls, so lines from other threads can fall between its own.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Nepyyo88915");
@@ -140,9 +197,50 @@
 
     /**
      * A failed write is recorded in the stream's error flag rather than thrown, so this returns
-     * normally even if the output cannot be written.
+     * normally even if the output cannot be written. A command-line run reads that flag once,
+     * after its last message.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Nepyyo88915");
     }
+
+    /**
+     * Calls the method that carries the given number, so a selection always prints what a direct
+     * call would.
+     */
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
